The public chat list is awkward to use. Its rows come out in whatever order the cached table happens to enumerate, so a long list is hard to scan, and the selected row is matched to its chat by counting through the table's keys again. Any change to the table between showing and selecting quietly joins the wrong room. There is also no way to join a room that is missing from the list. The list should be sorted by name and map each row to its chat reliably. It should also let the user type a room name, or a full name@server, and join that room directly.

Today showPublicChats fills the row labels from SettingsScreen.publicChats.elements(). When a row is picked, the menu 4 branch of commandAction walks publicChats.keys() with a counter until it reaches the selected index and takes that key. This depends on two separate enumerations of a Hashtable producing the same order, and on the table not changing in between. The Refresh command sends a new query, and the reply probably rewrites publicChats while the old list is still on screen. If that happens, index 2 can point at a different room than the one the user read on row 2. The row order is also whatever the hash buckets give, so names appear in no order the user can predict.

The account lists in the same class already solve the mapping problem properly. showAccounts keeps accountIds in step with its rows, and handleAccountAction reads the id back by index. I want the public chat list to follow that pattern: a chatKeys vector filled in row order while the list is built, and a selection that simply reads chatKeys.elementAt(index). This drops the counting loop, which only worked by coincidence of enumeration order.

Sorting belongs in the same step, because the key vector decides the row order. CLDC has no Collections.sort, so I walk publicChats.keys() and insert each key into chatKeys at the position its display name belongs. Names are compared with toLowerCase and String.compareTo, so "alpha" sorts before "Beta". The scan moves backwards past strictly greater names only, which keeps equal names in enumeration order. The items array is then built from chats.get(chatKeys.elementAt(i)), so labels and keys cannot drift apart. Insertion sort is quadratic, but a public room list on a phone is small, and it avoids pulling in anything beyond Vector.

For example, take a table holding "b@conf" mapped to "Beta" and "a@conf" mapped to "alpha". Today the rows might come out "Beta", "alpha" or the reverse, depending on hashing. Selecting row 1 returns whatever key the second step of keys() yields. With the new code the rows are always "alpha" then "Beta", chatKeys holds "a@conf" then "b@conf", and row 1 always joins "b@conf".

The old branch also returned without doing anything when the looked-up value was null. I keep that rule in the new lookup. If the key at the selected row is no longer in publicChats, because a refresh dropped it, nothing is joined, just as before. An index outside chatKeys also returns quietly. That covers a list built before chatKeys existed for it, which should not happen but costs nothing to guard.

The join steps themselves stay as they are. A chat not yet in the connection's chats table first gets the "Attempting to join chat NAME ..." message, with the name taken from Contact.extractNode(key) in upper case. Then sendEnterGroupChat is sent, the chat screen is shown, and showMenu(1) rebuilds the logged-in menu. I move this into a private joinChat(key) so the list selection and the typed name share it, instead of copying the block.

The second need is joining a room that is not listed. The server may only advertise some rooms, or the user may know a room on another server. I add a "Join other" command to the public chat list. It opens a TextBox, built once and reused, with an OK-type "Join" command and a "Cancel" command, and this controller as its listener. I considered a form built through FormScreen, like the login and contact forms. That would mean a new mode in a class this change should not touch, and a single text line needs nothing more than a TextBox from the lcdui package the file already uses. The change adds imports for TextBox and TextField.

The typed text is trimmed first. If it has no '@', it is completed as name@chatServer, using session.chatServer, the same server showPublicChats queries. If it already has an '@', it is used as the full room address. The result is lower-cased, so "Lounge" with chatServer holding S becomes "lounge@" followed by S in lower case. That matches the lower-case keys the server probably sends, so joining a room that is also listed reuses its existing chat instead of opening a second one under different case.

Several inputs are rejected with a 1500 ms info alert that returns to the text box, which keeps the text for correction. These are an empty entry, a first '@' at the very start or end (which leaves no node or no server), and a bare name when chatServer is null. Without the last check a null server would silently become the text "null" in the key.

Cancel returns to list. currentMenu stays 4 the whole time the text box is open, so list is still the public chat list. If a refresh reply rebuilds the list meanwhile, Cancel shows the newer list, which is what the user wants. A successful typed join goes through joinChat, so it ends on the chat screen with menu 1 rebuilt, exactly like a join from a row. Back is not added to the text box, so the existing Back branch cannot misfire from there.

The empty-table path of showPublicChats does not change. It still shows the progress screen and sends the query, and builds no list, so the join command only appears once a list exists. The Refresh branch also does not change. chatKeys is cleared and refilled on every build, so a stale vector is never read against a fresh list. The command constructors sit beside the existing ones in the constructor, and the class header comment gains a sentence about chatKeys and typed joins.

Nothing outside the class is affected. The public methods, loggedInItems, and the menu numbers that other classes pass to showMenu keep their meaning. The new methods and fields are private, and the logged-in menu items keep their indices because the new command lives only on the public chat list.

A test should pin down the following. The rows of showPublicChats come out in case-insensitive name order. Selecting row i joins the key whose name is on row i, even if the table gained entries after the list was built. A key removed from the table is not joined. A typed "Lounge" becomes "lounge@" plus chatServer in lower case, and a typed "room@elsewhere" is used as given apart from case. Empty text, "@x", "x@", and a bare name with no chat server each raise the alert and send no join request.

@@ -4,7 +4,10 @@
  * showAccounts, and 4 is the public chat list. commandAction reads currentMenu and the selected
  * row to hand off to login, forms, the connection or the contact list. The Back command returns
  * from the sub-menus to the logged-in menu. showAccounts keeps accountIds aligned with its rows,
- * so handleAccountAction can turn a row index back into an account.
+ * so handleAccountAction can turn a row index back into an account, and showPublicChats keeps
+ * chatKeys aligned with its name-sorted rows in the same way. From the public chat list a chat
+ * can also be joined by typing its name, which is completed with the chat server when it holds
+ * no '@'.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -19,6 +22,8 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 public class MenuController implements CommandListener {
 
@@ -39,6 +44,19 @@
 	 * and handleAccountAction reads it by index.
 	 */
 	private Vector accountIds = new Vector();
+	/**
+	 * Holds the keys of the rows of the latest public chat list, in row order; showPublicChats
+	 * fills it and the selection on menu 4 reads it by index.
+	 */
+	private Vector chatKeys = new Vector();
+	/**
+	 * Commands of the public chat list and of the box that asks for the name of a chat.
+	 */
+	private Command joinCommand, okCommand, cancelCommand;
+	/**
+	 * Asks for the name of a chat that is not listed; built on first use and reused.
+	 */
+	private TextBox joinBox;
 
 	public MenuController(Papla midlet) {
 		this.midlet = midlet;
@@ -50,6 +68,9 @@
 		selectCommand = new Command("Select", Command.SCREEN, 0);
 		refreshCommand = new Command("Refresh", Command.SCREEN, 4);
 		backCommand = new Command("Back", Command.BACK, 5);
+		joinCommand = new Command("Join other", Command.SCREEN, 3);
+		okCommand = new Command("Join", Command.OK, 1);
+		cancelCommand = new Command("Cancel", Command.CANCEL, 2);
 		showMenu(0, "Papla Menu", loginItems, null);
 	}
 
@@ -103,19 +124,19 @@
 
 	public void showPublicChats() {
 		Hashtable chats = SettingsScreen.publicChats;
-		// A non-empty cached chat table is listed at once, with an extra Refresh command; an empty
-		// one instead shows a progress screen and sends a query to the chat server, and no list is
-		// built here.
+		// A non-empty cached chat table is listed at once, sorted by name, with extra Refresh and
+		// Join other commands; an empty one instead shows a progress screen and sends a query to
+		// the chat server, and no list is built here.
 		if (chats.size() > 0) {
-			int counter = 0;
 			list = null;
-			String[] items = new String[chats.size()];
-			Enumeration e = chats.elements();
-			while (e.hasMoreElements())
-				items[counter++] = (String) e.nextElement();
+			sortChatKeys(chats);
+			String[] items = new String[chatKeys.size()];
+			for (int i = 0; i < items.length; i++)
+				items[i] = (String) chats.get(chatKeys.elementAt(i));
 			List list = new List("Public chats", List.IMPLICIT, items, null);
 			list.addCommand(selectCommand);
 			list.addCommand(refreshCommand);
+			list.addCommand(joinCommand);
 			list.addCommand(backCommand);
 			list.setCommandListener(this);
 			this.list = list;
@@ -126,6 +147,79 @@
 			midlet.getConnection().sendQuery(midlet.getConnection().nextRequestId(),
 					new String[] { Integer.toString(100), session.chatServer });
 		}
+	}
+
+	/**
+	 * Refills chatKeys with the keys of the given table, ordered by their names compared without
+	 * case; keys with equal names keep the order in which the table enumerates them.
+	 */
+	private void sortChatKeys(Hashtable chats) {
+		chatKeys.removeAllElements();
+		Enumeration e = chats.keys();
+		while (e.hasMoreElements()) {
+			String key = (String) e.nextElement();
+			String name = ((String) chats.get(key)).toLowerCase();
+			int pos = chatKeys.size();
+			while (pos > 0) {
+				String other = ((String) chats.get(chatKeys.elementAt(pos - 1))).toLowerCase();
+				if (other.compareTo(name) <= 0) break;
+				pos--;
+			}
+			chatKeys.insertElementAt(key, pos);
+		}
+	}
+
+	private void showJoinBox() {
+		if (joinBox == null) {
+			joinBox = new TextBox("Join chat", null, 64, TextField.ANY);
+			joinBox.addCommand(okCommand);
+			joinBox.addCommand(cancelCommand);
+			joinBox.setCommandListener(this);
+		} else
+			joinBox.setString(null);
+		Display.getDisplay(midlet).setCurrent(joinBox);
+	}
+
+	private void joinTypedChat() {
+		String name = joinBox.getString().trim();
+		int at = name.indexOf('@');
+		// A bare name is completed with the chat server; a name holding '@' is taken as the full
+		// chat address. Text that gives no chat is refused and stays in the box for correction.
+		if (name.length() == 0) {
+			session.showAlert("Enter the name of the chat to join",
+					AlertType.INFO, 1500, joinBox);
+			return;
+		}
+		if (at == 0 || at == name.length() - 1) {
+			session.showAlert("Enter the chat as name or name@server",
+					AlertType.INFO, 1500, joinBox);
+			return;
+		}
+		if (at < 0 && session.chatServer == null) {
+			session.showAlert("No chat server is set, enter the chat as name@server",
+					AlertType.INFO, 1500, joinBox);
+			return;
+		}
+		String key = at < 0 ? name + "@" + session.chatServer : name;
+		joinChat(key.toLowerCase());
+	}
+
+	private void joinChat(String key) {
+		boolean dialogNotCreated = !midlet.getConnection().
+				chats.containsKey(key);
+		// A chat that does not exist yet first gets a message naming it by
+		// Contact.extractNode(key) in upper case, and then the join request is sent.
+		if (dialogNotCreated) {
+			String name = Contact.extractNode(key).toUpperCase();
+			midlet.getConnection().appendChatMessage(true, 5,
+				key, null, name, "Attempting to join chat " + name + " ...",
+				2);
+		}
+		midlet.getConnection().sendEnterGroupChat(key);
+		Display.getDisplay(midlet).setCurrent(midlet.getChat());
+		// Switches back to the logged-in items, so the list returned by getList is that
+		// menu again.
+		showMenu(1, "Papla Menu", loggedInItems, null);
 	}
 
 	public void login() {
@@ -199,34 +293,12 @@
 					currentMenu == 3) {
 				handleAccountAction(index, currentMenu);
 			} else if (currentMenu == 4) {
-				Enumeration e = SettingsScreen.publicChats.keys();
-				int counter = 0;
-				String value = null, key = null;
-				while (e.hasMoreElements()) {
-					key = (String) e.nextElement();
-					// The rows were filled from elements() in showPublicChats, so the key is found
-					// by counting through keys() up to the selected index.
-					if (counter++ == index) {
-						value = (String) SettingsScreen.publicChats.get(key);
-						break;
-					}
-				}
-				if (key == null || value == null) return;
-				boolean dialogNotCreated = !midlet.getConnection().
-						chats.containsKey(key);
-				// A chat that does not exist yet first gets a message naming it by
-				// Contact.extractNode(key) in upper case, and then the join request is sent.
-				if (dialogNotCreated) {
-					String name = Contact.extractNode(key).toUpperCase();
-					midlet.getConnection().appendChatMessage(true, 5,
-						key, null, name, "Attempting to join chat " + name + " ...",
-						2);
-				}
-				midlet.getConnection().sendEnterGroupChat(key);
-				Display.getDisplay(midlet).setCurrent(midlet.getChat());
-				// Switches back to the logged-in items, so the list returned by getList is that
-				// menu again.
-				showMenu(1, "Papla Menu", loggedInItems, null);
+				if (index < 0 || index >= chatKeys.size()) return;
+				// chatKeys was filled in row order by showPublicChats, so the row index gives the key.
+				String key = (String) chatKeys.elementAt(index);
+				// A chat that dropped out of the table since the list was built is not joined.
+				if (SettingsScreen.publicChats.get(key) == null) return;
+				joinChat(key);
 			}
 		} else if (command == selectCommand) {
 			commandAction(List.SELECT_COMMAND, null);
@@ -244,6 +316,13 @@
 				showMenu(1, "Papla Menu", loggedInItems, null);
 				Display.getDisplay(midlet).setCurrent(list);
 			}
+		} else if (command == joinCommand) {
+			showJoinBox();
+		} else if (command == okCommand) {
+			joinTypedChat();
+		} else if (command == cancelCommand) {
+			// The box is opened from the public chat list, which list still holds.
+			Display.getDisplay(midlet).setCurrent(list);
 		} else if (command == refreshCommand) {
 			session.showProgress("Retrieving public chats ...", true);
 			midlet.getConnection().sendQuery(midlet.getConnection().nextRequestId(),
